When checkOverLap moves a transition off a step, it always lands 20 pixels from the step horizontally and 20 vertically. That suits one diagram density only: compact layouts get labels pushed too far away, and roomy ones get labels that sit too close.

Let callers of checkOverLap choose the horizontal and vertical distance kept from a step. The choice covers steps only, not the shift away from other transitions. Refuse a distance below one pixel in either direction with an IllegalArgumentException. Existing three-argument calls must compile and give the same positions as now.

The distance between a step and a relocated transition is fixed in one place, the grid constant of 20 by 20, and getNewTransitionPoint reads it directly four times: once each for below, above, right and left. Nothing in the checkOverLap signature lets a caller influence it. A caller passes steps, transitions and a point, and gets back a point whose clearance from the step was decided when the class was written.

That is a real limit for a layout helper. The right clearance depends on how large the steps are drawn and how tightly they are packed, and the caller knows both while this class weighs neither in setting the distance. With small steps, 20 pixels can carry a label well away from the step it belongs to; with large ones it can look cramped. The counting of neighbours that picks the side works at any scale, so only the number needs to become an input.

I take a concrete case. There is one step with bounds (100,100,80,40), no transitions, and a proposed point of (120,110), which lies inside the step. Under the present lines there are no steps above or below, so the point goes below: 100 + 40 + 20 gives y 160. No steps share its row either, so it goes right: 100 + 80 + 20 gives x 200. The result is (200,160). With a gap of 5 by 10 the same branches run and give (185,150). The three-argument call still gives (200,160), because it passes grid along.

The other vertical branch deserves the same treatment. If a second step lies at (100,150,80,40), the first step has one step below and none above, so the point goes up. Today that is 100 - 20, so (200,80); with a gap of 5 by 10 it is (185,90). All four expressions have to read the gap. If one of them kept using grid, the clearance would depend on which side happened to win, and that mistake would be easy to miss in a quick trial with a single step.

The obvious shortcut is to make grid assignable, or to let callers alter the Dimension it holds, since that object is mutable anyway. I don't want that. It would be shared state: two diagrams with different densities would overwrite each other's setting, and the outcome of a call would depend on what ran before it. A parameter keeps each call self-contained, and leaves grid as what it effectively is already, the default.

I pass a Dimension and not two ints. The constant already has that type, the code already reads its width and height separately, and two adjacent int arguments are easy to swap without the compiler noticing. The overload keeps the name checkOverLap and puts the gap last, so the argument order that callers know is preserved and the short form becomes a plain delegation. The placement logic then exists once, with no second copy to drift.

Opening the number up means that bad numbers can arrive, and here they do more than look odd. The containment test counts a rectangle's edges as inside. With a gap of 0 by 0, the step from my example sends the point to (180,140), its own bottom right corner, which still counts as being in the step. Each hit breaks out and starts the scan over, so with two or more steps in the list the same step can be hit again, produce the same corner again, and the scan never ends. Negative values in both directions can put the point back inside the step in the same way.

So the new overload rejects a width or height below 1 with an IllegalArgumentException that states the values it received. Strictly, one positive direction is enough to clear the step the point just left, so a gap of 0 by 10 would not loop by itself. I still prefer the simpler rule. At least one pixel each way is easy to state and to remember, and a label flush with the line of a step's edge is hardly what anyone asks for. Quietly raising a bad value to 1 would hide the caller's mistake, so I don't do that.

The check has to come first in the method. The comment there says that checkTransitionOverlap moves the caller's Point in place, so a refusal after that call could leave the caller with an exception and a point that has already been changed. Checking before anything else means that a refused call has no side effect.

A wide gap can carry the point into a neighbouring step. The restart after a hit covers that when there are several steps, since the scan begins again from the first one with the new location. It is not a proof of termination for every layout: unusual arrangements, with overlapping steps or transitions that push the point back, could probably still bounce it around. That risk exists with 20 by 20 as well, and bounding the scan would be a separate decision about what to return, so I leave it alone. The gap also does not apply to the shift away from other transitions, which goes by a different rule, and the Javadoc needs to say so.

Some comments would become wrong. The description at the top speaks of a fixed 20 by 20 grid, and the comment on getNewTransitionPoint gives (200,160) as the result for its sample bounds without qualification. The first should describe 20 by 20 as the distance used unless the caller gives another, and the second should tie its number to a 20 by 20 gap. The constant deserves a line too, because its name alone does not suggest that it is a default distance.

Tests should pin the default first: the single step and the point (120,110) give (200,160) through the short form, and the same through the long form with a 20 by 20 gap. Then a gap with unequal sides, such as 5 by 10, should give (185,150), which would expose swapped width and height. The layout with a second step below should give (185,90), and a row of steps with more to the right should cover the left branch. Finally, 0 by 10 and 10 by 0 should each throw, with the point passed in left unchanged even when it overlaps a transition.

@@ -1,7 +1,8 @@
 /*
- * Moves a proposed transition location off existing transitions and steps on a fixed 20 by 20
- * grid, and tests vertical alignment. checkOverLap shifts the point left of any transition it
- * touches, then moves it beside any step containing it, rechecking transitions after each move.
+ * Moves a proposed transition location off existing transitions and steps, and tests vertical
+ * alignment. checkOverLap shifts the point left of any transition it touches, then moves it
+ * beside any step containing it, rechecking transitions after each move. The distance kept from
+ * a step is 20 by 20 unless the caller gives its own.
  */
 package com.allevia.compatibility.common;
 
@@ -14,6 +15,10 @@
 import java.util.Vector;
 
 public class LinkUtility {
+	/**
+	 * Default distance between a step and a transition moved off it: width is the horizontal
+	 * part, height the vertical part.
+	 */
 	static final Dimension grid = new Dimension(20, 20);
 
 	/**
@@ -28,8 +33,36 @@
 		return flag;
 	}
 
+	/**
+	 * Moves currentLocation off the given transitions and steps, keeping the default distance of
+	 * 20 by 20 from a step it is moved off.
+	 */
 	public static Point checkOverLap(Vector<ActivitySetStep> allSteps,
 			Vector<ActivitySetTransition> allTransitions, Point currentLocation) {
+		return checkOverLap(allSteps, allTransitions, currentLocation, grid);
+	}
+
+	/**
+	 * Moves currentLocation off the given transitions and steps, keeping stepGap from a step it
+	 * is moved off. A lone step with bounds (100,100,80,40) and a gap of 5 by 10 give (185,150)
+	 * for any point inside it. The gap does not apply to the shift away from transitions.
+	 *
+	 * @param stepGap
+	 *            horizontal (width) and vertical (height) distance from the step, each at least 1
+	 * @throws IllegalArgumentException
+	 *             if either part of stepGap is below 1; currentLocation is then left unchanged
+	 */
+	public static Point checkOverLap(Vector<ActivitySetStep> allSteps,
+			Vector<ActivitySetTransition> allTransitions,
+			Point currentLocation, Dimension stepGap) {
+		// contains counts the edges as inside, so without a gap the new point could still be in
+		// the step it was moved off, and the scan below could repeat the same move forever.
+		if (stepGap.width < 1 || stepGap.height < 1) {
+			throw new IllegalArgumentException(
+					"Step gap must be at least 1 by 1, but was "
+							+ stepGap.width + " by " + stepGap.height);
+		}
+
 		// checkTransitionOverlap moves the caller's Point in place when it overlaps a transition.
 		currentLocation = checkTransitionOverlap(allTransitions,
 				currentLocation);
@@ -43,7 +76,7 @@
 				if (contains(stepBound.getBounds(), currentLocation)) {
 					currentLocation = checkTransitionOverlap(allTransitions,
 							getNewTransitionPoint(stepBound, currentLocation,
-									allSteps));
+									allSteps, stepGap));
 					index = 1;
 					break;
 				}
@@ -104,11 +137,12 @@
 
 	/**
 	 * Ignores currentLoc; places the point below the step unless more steps lie below, and right
-	 * unless more same-row steps lie right, so bounds (100,100,80,40) with one step above give
-	 * (200,160).
+	 * unless more same-row steps lie right. The point is stepGap.width away from the side and
+	 * stepGap.height away from the top or bottom, so bounds (100,100,80,40) with one step above
+	 * give (200,160) for a gap of 20 by 20.
 	 */
 	private static Point getNewTransitionPoint(Rectangle rec, Point currentLoc,
-			Vector<ActivitySetStep> allSteps) {
+			Vector<ActivitySetStep> allSteps, Dimension stepGap) {
 
 		int stepsAtUp = 0, stepsAtDown = 0;
 		int stepsAtRight = 0, stepsAtLeft = 0;
@@ -133,16 +167,16 @@
 
 		int newY = 0;
 		if (stepsAtUp >= stepsAtDown) {
-			newY = (rec.y + rec.height) + grid.height; // At below
+			newY = (rec.y + rec.height) + stepGap.height; // At below
 		} else {
-			newY = rec.y - grid.height;
+			newY = rec.y - stepGap.height; // At above
 		}
 
 		int newX = 0;
 		if (stepsAtLeft >= stepsAtRight) {
-			newX = (rec.x + rec.width + (grid.width)); // At right
+			newX = (rec.x + rec.width + (stepGap.width)); // At right
 		} else {
-			newX = (rec.x - (grid.width)); // At left
+			newX = (rec.x - (stepGap.width)); // At left
 		}
 
 		return new Point(newX, newY);
